When the server response contains a counter element whose name is missing or empty, parsing carries on and can store a counter nobody can look up. Both loading and refreshing should instead fail with a clear parse error that helps identify the offending element.

The handler reads the counter name from the `n` attribute of each `cntt` element at depth 1 and goes straight on to the help message, the logged flags and the lookup. It never asks whether a name arrived. The comment above the lookup admits the consequence: an `IllegalArgumentException`, such as for a null name, falls through to creation. A malformed element is therefore treated the same way as a counter that simply does not exist yet, and the mistake only shows up later, far from the response that caused it.

I want the check right after the attributes are read, before any counter is touched. `doStartElement` already declares `SAXException`, so that is the natural way to say the document is bad. Telling the two cases apart inside the lookup's exception handling would be weaker, because the same exception type covers both a bad name and an unknown one. Silently skipping the element would hide lost data. The message carries the help message and the `v` attribute, since those are the best clues left when the name is absent.

Take an element with `hm="Open jobs"` and `v="5"` but no `n`. At present `name` is null and the element heads for creation as a nameless counter. With the check, parsing stops with "Counter element cntt has no name in attribute n (help message: Open jobs, value: 5)". An element with `n=""` ends the same way, because an empty name is no more usable than a missing one. With `n="Jobs"` the check passes and the lookup proceeds as it does today.

The check does not depend on whether counters are being loaded or refreshed, so a refresh that probably passed over such an element now fails too. Counters handled earlier in the same response probably stay in place when the error is raised, and how callers surface a `SAXException` still has to be checked. The lookup comment must stop citing the null name. A test should pin down the missing and empty names in both modes, the message text, and a normally named counter.

@@ -145,15 +145,26 @@
                 // Pull together the information for this cntt element
                 String name = attrs.getValue("n");                                          //$NON-NLS-1$
                 String helpMsg = attrs.getValue("hm");                                      //$NON-NLS-1$
+                // Without a name the element can neither be matched to an
+                // existing counter nor be stored as a usable new one, so the
+                // response is malformed. Report what else is known about the
+                // element, to help find it in the response.
+                if (name == null || name.length() == 0) {
+                    throw new SAXException(
+                            "Counter element cntt has no name in attribute n"               //$NON-NLS-1$
+                            + " (help message: " + helpMsg                                  //$NON-NLS-1$
+                            + ", value: " + attrs.getValue("v") + ")");                     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+
                 // Only the exact string "1" counts as logged; a missing attribute or any other
                 // value gives false.
                 boolean isLogged = ("1".equals(attrs.getValue("ilg"))) ? true : false;      //$NON-NLS-1$ //$NON-NLS-2$
                 boolean isSTLogged = ("1".equals(attrs.getValue("ilgstats")))               //$NON-NLS-1$ //$NON-NLS-2$
                         ? true : false;		
 								
-                // A failed name lookup is treated as a missing counter; an
-                // IllegalArgumentException, such as for a null name, also falls through to
-                // creation.
+                // A failed name lookup is treated as a missing counter. Missing and empty
+                // names were rejected above, so an IllegalArgumentException is taken to
+                // mean that no counter has this name yet.
                 CounterImpl counter = null;
                 // Get the existing counter if we're updating, or create one if
                 // necessary.
